The share card always opens on the first commodity image. A user who is looking at, say, the third photo on the details page and taps share gets a card showing a different picture. Callers should be able to say which image the card opens on. The current one-argument entry point must keep behaving as it does now, and an out-of-range choice should fall back to the first image.

Today `newInstance(CommodityBean)` puts only the commodity into the arguments under "goods". In `initView` the comma-separated image URLs become `imageUrls` and go to the banner through `setData(Arrays.asList(imageUrls), null)`, with the indicator hidden. The arguments carry nothing about a starting page, so the banner always opens on index 0. The details activity creates the fragment with `ShareCommodityFragment.newInstance(commodity)`, and it probably knows which banner page the user was on. It simply has no way to pass that on.

I'll add a second factory, `newInstance(CommodityBean, int imageIndex)`, that also stores the index in the arguments under "image_index". The existing one-argument factory becomes a one-line delegate that passes 0, so the current caller compiles unchanged and gets the same card. In `initView`, after the banner has its data and the indicator is hidden, I read the index back with `bundle.getInt("image_index", 0)` and call `mDataBing.banner.setCurrentItem` on it. `bundle` is already a local in `initView`, so no new field is needed. Putting the index in the arguments rather than in a public field or a setter follows how "goods" already travels, and it survives the fragment being recreated from its arguments.

The index is applied only when it is greater than 0 and less than `imageUrls.length`. Index 0 is already the default page, so skipping the call there leaves today's path untouched. Negative or too-large values are ignored and the card stays on the first image, as the task asks. This also covers a corner that already exists: a value such as "," passes the `TextUtils.isEmpty` check but splits into an empty array. The length is then 0, no index qualifies, and `setCurrentItem` is never called on an empty banner. The early returns for a missing key, a null commodity or null `imageUrls` come before this point, so `imageUrls` is non-null wherever it is read. The adapter is attached later in `initListener`. Because `fillBannerItem` reads `imageUrls[position]`, the page we jump to shows the matching URL. I expect BGABanner to honour a current item set after `setData` and before the adapter, but that still has to be checked on a device.

Take image URLs "a.jpg,b.jpg,c.jpg". With `newInstance(commodity)`, both now and after the change, the index is 0 and the card opens on a.jpg. With `newInstance(commodity, 2)` the card opens on c.jpg. With `newInstance(commodity, 5)` or `newInstance(commodity, -1)` it stays on a.jpg. Everything else on the card is untouched, including the QR code contents, the price formatting and the square banner sizing done in `adjustBannerHeight`.

A test should pin down several things. The one-argument factory stores index 0. The two-argument factory round-trips the index through the arguments. In-range indices move the banner. Indices at or beyond the array length, and negative ones, leave it on page 0. The case where the URL string contains only commas should not crash.

@@ -43,9 +43,16 @@
 
 public class ShareCommodityFragment extends BaseFragmentDialog<FragmentShareDetailsLayoutBinding, BaseViewModel> {
     public static ShareCommodityFragment newInstance(CommodityBean commodityBean) {
+        return newInstance(commodityBean, 0);
+    }
+
+    // imageIndex selects the banner page shown when the card opens. Values outside the image
+    // list fall back to the first image.
+    public static ShareCommodityFragment newInstance(CommodityBean commodityBean, int imageIndex) {
         ShareCommodityFragment fragment = new ShareCommodityFragment();
         Bundle args = new Bundle();
         args.putSerializable("goods", commodityBean);
+        args.putInt("image_index", imageIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -128,6 +135,12 @@
         mDataBing.nameText.setSourceText(commodity.getName());
         mDataBing.banner.setData(Arrays.asList(imageUrls), null);
         mDataBing.banner.setIndicatorVisibility(false);
+        // Open on the image the caller asked for. Index 0 is already the default page, and an
+        // index outside imageUrls keeps the banner on the first image.
+        int imageIndex = bundle.getInt("image_index", 0);
+        if (imageIndex > 0 && imageIndex < imageUrls.length) {
+            mDataBing.banner.setCurrentItem(imageIndex);
+        }
         // Posting waits until the banner has been measured. Before layout, getWidth returns 0 and
         // the banner would collapse.
         mDataBing.banner.post(() -> adjustBannerHeight());
